Every prize on the plate currently comes up equally often, because the target is a uniform random index. For a prize wheel that is rarely what is wanted: some entries should be rare and others common. The plate should stop on each entry with a chance proportional to a per-entry weight that is kept next to the label list, so the odds are easy to tune.

Today the click callback asks the plate to rotate to (int) (Math.random() * itemTexts.size()). With nine labels, each index from 0 to 8 has the same one-in-nine chance. The stop callback looks that index up in itemTexts and shows it in a toast. So the only odds the plate can have are flat ones. Changing them would mean changing the random expression inline, which mixes tuning data into the listener.

I want a table of relative weights in the same order as the labels that getStrList builds. I also want a helper that turns one random draw into an index using those weights. The click callback then calls the helper instead of computing the index itself. I keep the weights as a static int array beside the label builder and leave them out of the list that is handed to the plate. The plate only needs labels and bitmaps, and the stop callback still reads itemTexts by index, so nothing about the plate's inputs or the toast text changes. Weighting the labels by listing some of them more than once in itemTexts would also skew the odds, but it would add slices to the plate itself and break the one-to-one pairing with the bitmap list, so I avoid that.

The helper sums the weights over itemTexts.size() entries, draws r = (int) (Math.random() * total), and walks the entries, subtracting each weight until r goes negative. The walk is bounded by the label count, not the weight array's length. An entry past the end of the table counts as weight 1, and a negative weight is treated as 0, so a label that is added later without a weight still gets picked. If every weight is zero the total is not positive, and the helper falls back to the old uniform expression instead of dividing nothing. A final return of size - 1 guards against rounding reaching the end of the loop, though r is always below total there.

With the table {5, 5, 1, 3, 3, 3, 2, 2, 2} the total is 26. If Math.random() returns 0.5, the old code gives (int) 4.5 = 4. The new code gives r = 13. It becomes 8, 3 and 2 after the first three entries, then -1 at index 3, so the plate stops on index 3. If Math.random() returns 0.99, the old code gives 8. The new code gives r = 25, which is still 1 after index 7 and becomes -1 at index 8, so the last entry stays reachable. The third label, with weight 1, now comes up one time in 26 instead of one in nine.

The comment in onClick that explains the truncation example no longer describes the call, so I replace it with one about weighted odds. A test should check that every returned index lies in [0, size). It should also check that a zero-weight entry is never returned, and that observed frequencies over many draws roughly follow the weights. MainActivity still obtains the fragment and the test still only checks that it is visible, so neither is affected.

@@ -44,9 +44,9 @@
         mLuckyPlateView.setOnBtnClickListener(new LuckyPlateView.OnBtnClickListener() {
             @Override
             public void onClick() {
-                // Math.random() is in [0,1), so the cast gives a target index of any entry, from 0
-                // to the last; for example, 0.99 * 9 = 8.91 truncates to 8.
-                mLuckyPlateView.startRotating((int) (Math.random() * itemTexts.size()));
+                // Each entry's chance is proportional to its weight, so rare prizes come up less
+                // often than common ones; the index still lies from 0 to the last entry.
+                mLuckyPlateView.startRotating(pickWeightedIndex());
             }
         });
         mLuckyPlateView.setOnRotatingStopListener(new LuckyPlateView.OnRotatingStopListener() {
@@ -85,6 +85,39 @@
     }
 
     /**
+     * Relative chance of each label, in the same order as getStrList. A label past the end of
+     * this table counts as weight 1; a weight of 0 means the plate never stops there.
+     */
+    private static final int[] ITEM_WEIGHTS = {5, 5, 1, 3, 3, 3, 2, 2, 2};
+
+    /**
+     * Picks a random index into itemTexts, each with a chance proportional to its weight.
+     * Falls back to a uniform pick when no entry has a positive weight.
+     */
+    private int pickWeightedIndex() {
+        int size = itemTexts.size();
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            total += weightAt(i);
+        }
+        if (total <= 0) {
+            return (int) (Math.random() * size);
+        }
+        int r = (int) (Math.random() * total);
+        for (int i = 0; i < size; i++) {
+            r -= weightAt(i);
+            if (r < 0) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
+    private int weightAt(int i) {
+        return i < ITEM_WEIGHTS.length ? Math.max(0, ITEM_WEIGHTS[i]) : 1;
+    }
+
+    /**
      * Decodes each drawable on the calling thread, one per label, in label order.
      */
     private List<Bitmap> getBitmapList() {
